The tally list on the watch shows saved tallies in whatever order the preferences map happens to return them. That order is neither alphabetical nor by count. It can also shift when a tally is added, so rows the user has learned to find move around. Saved tallies should appear in a predictable order: alphabetical by title by default, or by count with the highest first. The user should be able to switch between the two from the main pager without leaving the screen. The chosen order should persist, and the "New tally" entry should stay at the top.

Today TallyListAdapter builds its rows by casting the result of getAll() on the "com.ixmenix.tally" preferences to a HashMap and copying keySet() and values() into two parallel ArrayLists. The constructor's own comment says the row order follows HashMap iteration, not insertion or title order. That order is effectively arbitrary. Because the map rehashes as keys are added, saving one more tally can reorder rows that were already there. On a watch, the user scrolls a short, narrow list and relies on position, so this is a real usability gap rather than a cosmetic one.

The fix has two parts. The adapter needs a defined order, and the user needs a way to choose between the two orders that make sense for tallies. Title order suits finding a known tally. Count order suits seeing which tally is largest. A fixed alphabetical order alone would solve the instability, but the pager already has a settings-style page for the vibrate flag. A second page of the same kind is the natural place for the order choice, and it costs little beyond a third column.

For the adapter, I will stop copying keys and values separately. Instead I take the entry set, sort it, and fill both lists from the sorted entries in one loop. This also removes the subtle reliance described in the field's Javadoc, that the keySet and values views of one unmodified HashMap iterate in the same order. After the change, index i of tallyTitles and tallyValues comes from the same sorted entry by construction. The two lists stay, because onBindViewHolder and getItemCount read them by position, and the position-minus-one mapping below row 0 does not change.

Two comparators live as static fields of the static TallyListAdapter, written as anonymous classes to match the file's existing style, which uses no lambdas. BY_TITLE compares case-insensitively first, so "coffee" sits between "Birds" and "Laps" instead of after every capitalised title. It breaks ties with the plain compareTo, so titles that differ only in case still get a stable, total order. BY_COUNT compares values in descending order with Integer.compare and falls back to BY_TITLE on equal counts, so tallies with the same value still appear alphabetically. Keys in a preferences file are unique, so neither comparator ever reports two distinct entries as equal.

Take saved tallies Laps=12, coffee=3 and Birds=7. Under the present lines the rows are "New tally" followed by those three in HashMap iteration order, which is unspecified. With the default title order they become "New tally", Birds, coffee, Laps. With count order they become "New tally", Laps (12), Birds (7), coffee (3). Now take two tallies with equal counts, "b"=5 and "A"=5, in count order. The rows are "New tally", A, b, because the tie falls through to the case-insensitive title comparison.

The chosen order must persist and must not go into "com.ixmenix.tally". The adapter treats every value in that file as an Integer count, so a boolean there would show up as a bogus row or break the cast. That is exactly why the vibrate flag lives in its own file. For the same reason, the order goes in a third file, "com.ixmenix.tally.sort", under a "sort_by_count" key, with both names held as constants on MainActivity. I do not reuse the vibrate file. Its name describes a single flag, and other parts of the app probably read it only for "vibrate", so keeping the order separate avoids muddling its purpose. An absent key reads as false, meaning title order, so existing installs get the alphabetical list without any migration.

A small sortByCount() helper on the activity reads that flag. onResume and the column 0 page both need it when they construct a TallyListAdapter, and the adapter constructor now takes the order as a second argument. The adapter still reads preferences only in its constructor, so the onResume rebuild now also picks up the current order along with fresh values. I update the comment there to say so. A static sortLabel(boolean) gives the label text. It is a literal string, in the same way setAsNewTally already uses the literal "New tally", since this change touches only this file and adds no string resources.

In the pager, getColumnCount goes from 2 to 3, and instantiateItem's branches become col == 0 for the list, col == 1 for the vibrate toggle, and a final else for the new order page. Before, the vibrate toggle sat in a bare else that served "any other column". It has to become an explicit col == 1, or the order page would never be reached. The order page reuses the fragment_action layout with its icon and label, just as the vibrate page does. It shows the tally drawable and a label reflecting the stored order. On tap, it flips the stored flag with apply(). It then updates the label and shows the shared toast with the new order text, so the tap has visible feedback even though the list is on another page. Finally, it hands mListView a freshly sorted adapter if the list has been instantiated.

The pager holds the order page two columns away from the list, so the list page may or may not still be attached when the order changes. Setting an adapter on a detached WearableListView is harmless. If the pager has already destroyed the column 0 page, the next instantiateItem for column 0 builds its adapter from sortByCount(), which reads the value just written. apply() updates the in-memory preferences immediately, as the existing vibrate comment notes, so that read already sees the flipped flag. The mListView null check mirrors the one in onResume and covers the case where column 0 has never been created.

Several comments become false and need mending. The file header describes a two-column pager and only the vibrate column. The MainGridPageAdapter Javadoc says any column other than 0 is the vibrate toggle. The comment above the col == 0 test says the else branch serves column 1. The getRowCount comment mentions two pages. The TallyListAdapter field Javadoc explains the parallel lists through HashMap view iteration. The constructor comment says rows follow HashMap order. Each of these gets rewritten to describe the three pages and the sorted entries. The remark that every value in the tally file is expected to be an Integer stays true and stays in place.

Some things deliberately stay as they are. Row 0 is still always the "New tally" entry with NEW_TALLY as its value, so the click listener's branch on NEW_TALLY is unaffected. The margin logic still gives the first row a top margin and the row at index tallyTitles.size() a bottom margin, and that remains the last row because the count is unchanged. The unchecked cast of getAll() is kept as it was. Making the adapter tolerate foreign values would be a separate concern, and the file already documents that only Integers are stored there.

Callers that open MainActivity with a single saved tally still see "New tally" followed by that tally. With one entry, any order yields the same list. The existing expectation of exactly those two rows therefore holds, whatever the stored order flag.

A test should pin down the default order with mixed-case titles, such as Laps, coffee and Birds producing Birds, coffee, Laps after the new row. It should cover count order after the flag is set to true in "com.ixmenix.tally.sort", including the equal-count tie falling back to title order. It should check that the tally preferences file never gains a sort key. It should also confirm that tapping the third pager page flips the persisted flag and changes the list, while the vibrate page on column 1 still toggles only "vibrate".

@@ -1,11 +1,12 @@
 /*
  * Shows the watch's entry screen for tallies, or hands off to the running tally instead. onCreate
  * either finishes at once on an EXIT extra, opens SingleTallyActivity when TouchListenerService is
- * already running, or builds a one-row, two-column pager. Column 0 lists the saved tallies from
- * the "com.ixmenix.tally" preferences file, led by a "New tally" entry, and column 1 toggles a
- * vibrate flag kept in a separate preferences file. Choosing the new entry starts the service with
- * value 0 and finishes; choosing a saved tally opens SingleTallyActivity with its title and value.
- * TallyItem rows shrink and fade when off-centre and expand when centred.
+ * already running, or builds a one-row, three-column pager. Column 0 lists the saved tallies from
+ * the "com.ixmenix.tally" preferences file, led by a "New tally" entry and sorted by title or by
+ * count, column 1 toggles a vibrate flag kept in a separate preferences file, and column 2 switches
+ * the list order, which is kept in a third preferences file. Choosing the new entry starts the
+ * service with value 0 and finishes; choosing a saved tally opens SingleTallyActivity with its
+ * title and value. TallyItem rows shrink and fade when off-centre and expand when centred.
  */
 package com.ixmenix.tally;
 
@@ -37,7 +38,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registered as the pager's insets listener so the page dots can be padded clear of the bottom
@@ -69,6 +73,16 @@
      * assigned in onCreate before the pager adapter is set.
      */
     private static Resources res;
+
+    /**
+     * Preferences file for the list order. Like the vibrate flag it stays out of
+     * "com.ixmenix.tally", whose values TallyListAdapter treats as tally counts.
+     */
+    private static final String SORT_PREFS = "com.ixmenix.tally.sort";
+    /**
+     * True orders saved tallies by count, highest first; false or absent orders them by title.
+     */
+    private static final String SORT_BY_COUNT_KEY = "sort_by_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +131,8 @@
     protected void onResume() {
         super.onResume();
         // The adapter reads the preferences only in its constructor, so a fresh one picks up tally
-        // values changed while this activity was paused.
-        if (mListView != null) mListView.setAdapter(new TallyListAdapter(this));
+        // values and the list order changed while this activity was paused.
+        if (mListView != null) mListView.setAdapter(new TallyListAdapter(this, sortByCount()));
     }
 
     @Override
@@ -145,8 +159,23 @@
     }
 
     /**
-     * Supplies one row of two pages: column 0 is the tally list, any other column is the vibrate
-     * toggle.
+     * Reads the chosen list order; absent means by title, so the list stays alphabetical until the
+     * order page is first tapped.
+     */
+    boolean sortByCount() {
+        return getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(SORT_BY_COUNT_KEY, false);
+    }
+
+    /**
+     * Text shown on the order page and in its toast for the given order.
+     */
+    static String sortLabel(boolean byCount) {
+        return byCount ? "Sorted by count" : "Sorted by name";
+    }
+
+    /**
+     * Supplies one row of three pages: column 0 is the tally list, column 1 is the vibrate toggle
+     * and any other column is the list order toggle.
      */
     private class MainGridPageAdapter extends GridPagerAdapter {
 
@@ -156,15 +185,22 @@
          */
         final SharedPreferences prefs = getBaseContext().getSharedPreferences("com.ixmenix.tally.vibrate", MODE_PRIVATE);
 
+        /**
+         * The list order has its own file, so neither the tally file nor the vibrate file gains an
+         * extra key.
+         */
+        final SharedPreferences sortPrefs = getBaseContext().getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+
         @Override
         public Object instantiateItem(ViewGroup container, int row, int col) {
             View view;
-            // With getColumnCount at 2, the else branch serves column 1.
+            // With getColumnCount at 3, column 1 is the vibrate toggle and the last branch serves
+            // column 2.
             if (col == 0) {
                 // List view
                 view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_tally_list, container, false);
                 mListView = view.findViewById(R.id.list_view);
-                mListView.setAdapter(new TallyListAdapter(getBaseContext()));
+                mListView.setAdapter(new TallyListAdapter(getBaseContext(), sortByCount()));
                 final TextView header = view.findViewById(R.id.header);
                 header.setText(getString(R.string.tally_list_heading));
                 BoxInsetLayout content = view.findViewById(R.id.content);
@@ -243,7 +279,7 @@
                 // Greedy touch mode has the list keep the move events after a touch down, so
                 // vertical drags scroll the list.
                 mListView.setGreedyTouchMode(true);
-            } else {
+            } else if (col == 1) {
                 view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.fragment_action, container, false);
                 CircledImageView vIcon = view.findViewById(R.id.icon);
                 final TextView vLabel = view.findViewById(R.id.label);
@@ -260,6 +296,28 @@
                         vLabel.setText(getResources().getString(prefs.getBoolean("vibrate", false) ? R.string.vibrate_on : R.string.vibrate_off));
                     }
                 });
+            } else {
+                view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.fragment_action, container, false);
+                CircledImageView sIcon = view.findViewById(R.id.icon);
+                final TextView sLabel = view.findViewById(R.id.label);
+                sIcon.setImageResource(R.drawable.tally);
+                // Like the vibrate label, this reflects the stored order, which reads as by title
+                // until first toggled.
+                sLabel.setText(sortLabel(sortByCount()));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final boolean byCount = !sortPrefs.getBoolean(SORT_BY_COUNT_KEY, false);
+                        sortPrefs.edit().putBoolean(SORT_BY_COUNT_KEY, byCount).apply();
+                        sLabel.setText(sortLabel(byCount));
+                        toast.setText(sortLabel(byCount));
+                        toast.show();
+                        // The list page may still be held by the pager, so it gets a freshly
+                        // sorted adapter now instead of waiting for onResume; a list page built
+                        // later reads the new order itself.
+                        if (mListView != null) mListView.setAdapter(new TallyListAdapter(MainActivity.this, byCount));
+                    }
+                });
             }
             // The returned object is the view itself, which is what lets isViewFromObject compare
             // by identity.
@@ -280,13 +338,13 @@
 
         @Override
         public int getRowCount() {
-            // A single row, so the pager scrolls horizontally between the two pages.
+            // A single row, so the pager scrolls horizontally between the three pages.
             return 1;
         }
 
         @Override
         public int getColumnCount(int i) {
-            return 2;
+            return 3;
         }
     }
 
@@ -297,20 +355,49 @@
     private static class TallyListAdapter extends WearableListView.Adapter {
 
         /**
-         * Titles and values are parallel lists: index i of each comes from the same map entry,
-         * because both are copied from one unmodified HashMap whose key and value views iterate in
-         * the same order.
+         * Orders entries by title ignoring case, then by exact title so titles differing only in
+         * case still sort the same way every time.
+         */
+        private static final Comparator<Map.Entry<String, Integer>> BY_TITLE = new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
+                return result != 0 ? result : a.getKey().compareTo(b.getKey());
+            }
+        };
+
+        /**
+         * Orders entries by count, highest first, falling back to title order for equal counts.
+         */
+        private static final Comparator<Map.Entry<String, Integer>> BY_COUNT = new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int result = Integer.compare(b.getValue(), a.getValue());
+                return result != 0 ? result : BY_TITLE.compare(a, b);
+            }
+        };
+
+        /**
+         * Titles and values are parallel lists: index i of each is filled from the same entry of
+         * the sorted entry list.
          */
         private ArrayList<String> tallyTitles;
         private ArrayList<Integer> tallyValues;
 
-        public TallyListAdapter(Context context) {
+        public TallyListAdapter(Context context, boolean byCount) {
             SharedPreferences prefs = context.getSharedPreferences("com.ixmenix.tally", Context.MODE_PRIVATE);
             // Every value in the "com.ixmenix.tally" file is expected to be an Integer.
             HashMap<String, Integer> tallies = (HashMap<String, Integer>) prefs.getAll();
-            // Row order follows HashMap iteration, not insertion or title order.
-            tallyTitles = new ArrayList<>(tallies.keySet());
-            tallyValues = new ArrayList<>(tallies.values());
+            // Rows follow the chosen order rather than HashMap iteration, so adding a tally never
+            // shuffles the ones already listed.
+            ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(tallies.entrySet());
+            Collections.sort(entries, byCount ? BY_COUNT : BY_TITLE);
+            tallyTitles = new ArrayList<>(entries.size());
+            tallyValues = new ArrayList<>(entries.size());
+            for (Map.Entry<String, Integer> entry : entries) {
+                tallyTitles.add(entry.getKey());
+                tallyValues.add(entry.getValue());
+            }
         }
 
         @Override
